An edited attachment keeps only the edited file's URI. Its MIME type, width, height, byte size and duration still describe the file before the edit, so a cropped picture or trimmed clip is reported with the wrong values, and overwriting them loses the originals. An attachment should remember what the edited file looks like, tell callers which file goes out and with which properties, and let an edit be undone. This must survive parcelling and show in the printed text. Existing getters, setters and constructors keep their results, and unknown values fall back to the pre-edit ones.

The class treats an edit as two loose pieces: the isEdit flag and the editPath Uri. Everything else it knows about the media, meaning mimeType, width, height, size and duration, exists once. As soon as an editor produces a second file, that single set has to describe two files, and it can only be right for one of them.

Take a picture of 4000 by 3000 pixels, image/png, 5000000 bytes, cropped to 1000 by 1000, image/jpeg, 200000 bytes. With the present setters a caller does setEdit(true) and setEditPath(uri), and setEdit touches nothing but the flag. getWidth then still answers 4000 for a file that is 1000 wide. The alternative open to the caller today is to overwrite width and the rest, but then the numbers for the untouched picture are gone and the edit cannot be undone.

This matters because consumers combine these values. AttachmentInfo takes its uri from getLocalUri or from getEditPath, and fills its size and duration from getSize and getDuration. For an edited item that probably pairs the edited file with the byte count of the source. I don't want each such caller to work the rule out again, so the attachment itself should answer which file goes out and what it looks like.

The first decision is to leave the meaning of the existing getters alone. I could make getWidth return the edited width when isEdit is true, and every caller would benefit at once, but some callers may want the source value, and a getter that no longer returns what its setter stored is a trap. So the new answers get their own names, the getOutput group, and the old fields go on describing the file before the edit.

The second decision is to record an edit in one step. applyEdit takes the Uri and the five properties together, sets the flag, and replaces whatever an earlier edit left behind. Five more independent setters would match the rest of the class, but they would recreate the present weakness, where half of an edit can be updated and the other half forgotten. discardEdit is the counterpart: it clears the flag, the Uri and the details, and since the source values were never touched, nothing has to be restored.

The getOutput methods need one shared definition of when the edited file counts. The flag alone is not enough: PictureGalleryHelper copies the edit flag and passes null to setEditPath when its own edit path is empty, so a flagged item without a file is possible. hasEditedOutput therefore asks for both isEdit and a non-null editPath. With the flag set and no Uri, getOutputUri returns localUri and the other answers come from the source as well.

Not every edit will come with details. Existing code that calls setEdit and setEditPath knows nothing of the new values, and the constructors that take an editPath don't either. I treat null, an empty string and any number that is not positive as unknown, and fall back to the source value. That gives those callers the same numbers the plain getters return. Zero is a better marker than minus one here, because the empty constructor promises Java defaults and the new fields then need no initialisation anywhere.

Width and height need more care than the others. If an editor reports a width of 1000 and a height of 0, falling back field by field would give 1000 by 3000, a shape that neither file has. So the two count only as a pair: in that case getOutputWidth gives 4000 and getOutputHeight gives 3000. With 1000 and 1000 recorded, both getters give 1000 while getWidth still gives 4000.

Duration has a small limit that I accept and write down. An edit that really turns a clip into something with no length can't be told apart from an unknown duration, so the source duration comes back. A separate flag for each value would fix that, but it doubles the state for a case that the MIME type already makes recognisable.

setEditPath is the one existing setter whose body must change. If a recorded edit is followed by setEditPath with some other Uri, the details would describe a file the attachment no longer points to. It therefore drops them when the Uri differs or is null, and keeps them when the same Uri is set again. What getEditPath returns is unaffected. setEdit stays a pure flag, so switching an edit off and on again brings the same edited file and its details back.

The getter for the outgoing Uri falls back only to localUri. I considered going on to uriPath, path or mediaNetUri, but the first two are strings whose exact form is a matter for the code that fills them, and handing out a network address as if it were a local file would be a guess. localUri may be null, as it is after the shorter constructors, so the result may be null too, and the comment on the method says so.

Parcelling must carry the details, otherwise an attachment loses them as soon as it moves between components. I append them after the three URIs in both writeToParcel and the Parcel constructor, so the sequence up to localUri stays as it is. They are written even while the flag is off, since they are kept in that state. Two comments describe the order and one of them says the URIs come last, so both need correcting. Parcels are not meant for storage; it is still worth checking that nothing writes these bytes to disk.

toString says that it prints all fields, so the five new ones belong in it. I put them after editPath, which leaves the earlier text unchanged and only makes the string longer. The comment at the top of the file also needs a few words on how the two sets of values relate, because its sentence on plain getters and setters no longer covers every field.

A test should pin down the cropped picture through applyEdit, checking both the output values and the untouched plain getters, and then discardEdit returning every output value to the source. It should cover a flag without a Uri, a width without a height, setEditPath with the same and with a different Uri, and switching the flag off and on. The most valuable case is a parcel round trip with all fields set to distinct values, because a swapped width and height or size and duration would otherwise go unnoticed.

@@ -3,8 +3,12 @@
  * byte size, duration and the original and edited flags. Three value constructors chain from
  * fewest arguments to the full one, filling the missing values with null or false. Instances cross
  * process or component boundaries as a Parcelable: writeToParcel and the Parcel constructor must
- * keep exactly the same field order. Every field also has a plain getter and setter with no
- * checks.
+ * keep exactly the same field order. The fields have plain getters and setters with no checks,
+ * except for the details of an edited file.
+ *
+ * An edited attachment describes two files. mimeType, width, height, size and duration always
+ * belong to the file before the edit; the same details of the edited file are recorded by
+ * applyEdit. The getOutput methods answer for whichever of the two files is to be used.
  */
 package com.qualatec.protocol.widget.model;
 
@@ -34,6 +38,24 @@
     private String originalPath;
     private boolean isEdit;
     private Uri editPath;
+    /**
+     * MIME type of the file behind editPath, or null when it is not known.
+     */
+    private String editMimeType;
+    /**
+     * Pixel size of the file behind editPath. The two values only count as a pair: unless both are
+     * positive, the size is not known.
+     */
+    private int editWidth;
+    private int editHeight;
+    /**
+     * Byte size of the file behind editPath, 0 when it is not known.
+     */
+    private long editSize;
+    /**
+     * Duration of the file behind editPath, in the unit of duration, 0 when it is not known.
+     */
+    private long editDuration;
 
     /**
      * Shortest form: not original, not edited, with originalPath, editPath and both extra URIs all
@@ -63,6 +85,11 @@
                 ", originalPath='" + originalPath + '\'' +
                 ", isEdit=" + isEdit +
                 ", editPath='" + editPath + '\'' +
+                ", editMimeType='" + editMimeType + '\'' +
+                ", editWidth=" + editWidth +
+                ", editHeight=" + editHeight +
+                ", editSize=" + editSize +
+                ", editDuration=" + editDuration +
                 '}';
     }
 
@@ -75,8 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: path, id, uriPath, num, mimeType, width, height, size, duration,
-        // isOriginal, originalPath, isEdit, then the three URIs; the Parcel constructor reads the
-        // same sequence.
+        // isOriginal, originalPath, isEdit, then the three URIs, then the details of the edited
+        // file; the Parcel constructor reads the same sequence.
         dest.writeString(path);
         dest.writeLong(id);
         dest.writeString(uriPath);
@@ -95,6 +122,12 @@
         dest.writeParcelable(editPath, 0);
         dest.writeParcelable(mediaNetUri, 0);
         dest.writeParcelable(localUri, 0);
+        // Written even while isEdit is false, because setEdit can switch the edit on again.
+        dest.writeString(editMimeType);
+        dest.writeInt(editWidth);
+        dest.writeInt(editHeight);
+        dest.writeLong(editSize);
+        dest.writeLong(editDuration);
 
     }
 
@@ -108,7 +141,9 @@
     }
 
     /**
-     * Stores every argument as given, with no validation.
+     * Stores every argument as given, with no validation. mimeType, width, height, size and
+     * duration describe the file before any edit; the details of the file behind editPath stay
+     * unknown until applyEdit records them.
      */
     public AttachmentMedia(String path, long id, String uriPath, int num, Uri mediaNetUri, Uri localUri, String mimeType, int width, int height, long size, long duration, boolean isOriginal, String originalPath, Boolean isEdit, Uri editPath) {
         this.path = path;
@@ -145,10 +180,16 @@
         this.isOriginal = in.readByte() != 0;
         this.originalPath = in.readString();
         this.isEdit = in.readByte() != 0;
-        // The URIs come last, in written order: editPath, then mediaNetUri, then localUri.
+        // The URIs follow in written order: editPath, then mediaNetUri, then localUri.
         this.editPath = ParcelUtils.readParcelable(in, Uri.class);
         this.mediaNetUri = ParcelUtils.readParcelable(in, Uri.class);
         this.localUri = ParcelUtils.readParcelable(in, Uri.class);
+        // The details of the edited file come last.
+        this.editMimeType = in.readString();
+        this.editWidth = in.readInt();
+        this.editHeight = in.readInt();
+        this.editSize = in.readLong();
+        this.editDuration = in.readLong();
     }
 
     /**
@@ -172,6 +213,47 @@
         }
     };
 
+    /**
+     * Records the result of an edit in one step: the flag, the URI of the edited file and the
+     * details of that file. The fields describing the file before the edit are not touched, so
+     * discardEdit can go back to it.
+     * <p>
+     * Pass null or 0 for a detail that is not known; the matching getOutput method then answers
+     * with the value from before the edit. All details of an earlier edit are replaced, even when
+     * the edited file keeps its URI.
+     */
+    public void applyEdit(Uri editPath, String mimeType, int width, int height, long size, long duration) {
+        this.isEdit = true;
+        this.editPath = editPath;
+        this.editMimeType = mimeType;
+        this.editWidth = width;
+        this.editHeight = height;
+        this.editSize = size;
+        this.editDuration = duration;
+    }
+
+    /**
+     * Drops the edit completely: the flag, editPath and the details of the edited file. The
+     * getOutput methods then describe the file before the edit again. The edited file itself is
+     * not deleted.
+     */
+    public void discardEdit() {
+        this.isEdit = false;
+        this.editPath = null;
+        clearEditDetails();
+    }
+
+    /**
+     * Marks every detail of the edited file as not known.
+     */
+    private void clearEditDetails() {
+        this.editMimeType = null;
+        this.editWidth = 0;
+        this.editHeight = 0;
+        this.editSize = 0;
+        this.editDuration = 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -208,6 +290,60 @@
         return originalPath;
     }
 
+    /**
+     * Duration of the file to use. A recorded duration of 0 counts as not known, so an edit that
+     * removes the duration altogether still reports the one from before the edit.
+     */
+    public long getOutputDuration() {
+        if (hasEditedOutput() && editDuration > 0) {
+            return editDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Height of the file to use; always belongs to the same file as getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return hasEditedDimensions() ? editHeight : height;
+    }
+
+    /**
+     * MIME type of the file to use. An edit may change the format, for example from PNG to JPEG.
+     */
+    public String getOutputMimeType() {
+        if (hasEditedOutput() && editMimeType != null && !editMimeType.isEmpty()) {
+            return editMimeType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Byte size of the file to use, or the size from before the edit when the size of the edited
+     * file is not known.
+     */
+    public long getOutputSize() {
+        if (hasEditedOutput() && editSize > 0) {
+            return editSize;
+        }
+        return size;
+    }
+
+    /**
+     * The file to use: the edited one if there is one, otherwise localUri. The result is null when
+     * localUri is needed but was never set; the string paths and mediaNetUri are not consulted.
+     */
+    public Uri getOutputUri() {
+        return hasEditedOutput() ? editPath : localUri;
+    }
+
+    /**
+     * Width of the file to use; always belongs to the same file as getOutputHeight.
+     */
+    public int getOutputWidth() {
+        return hasEditedDimensions() ? editWidth : width;
+    }
+
     public String getPath() {
         return path;
     }
@@ -224,6 +360,22 @@
         return width;
     }
 
+    /**
+     * True when the edited file is the one to use. The flag alone is not enough, because it can be
+     * set while editPath is null.
+     */
+    public boolean hasEditedOutput() {
+        return isEdit && editPath != null;
+    }
+
+    /**
+     * Width and height are only taken from the edited file together; mixing one of them with a
+     * value from before the edit would give a shape that neither file has.
+     */
+    private boolean hasEditedDimensions() {
+        return hasEditedOutput() && editWidth > 0 && editHeight > 0;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -237,13 +389,21 @@
     }
 
     /**
-     * Changes only the flag; editPath keeps its value, since the two are set separately.
+     * Changes only the flag; editPath and the details of the edited file keep their values, so an
+     * edit can be switched off and on again. Use discardEdit to drop it for good.
      */
     public void setEdit(boolean edit) {
         this.isEdit = edit;
     }
 
+    /**
+     * Changes only the URI, not the flag. Details recorded for another edited file no longer apply
+     * and are forgotten; setting the same URI again keeps them.
+     */
     public void setEditPath(Uri editPath) {
+        if (editPath == null || !editPath.equals(this.editPath)) {
+            clearEditDetails();
+        }
         this.editPath = editPath;
     }
 
